Navigating to the archived notes from settings always pushes a new archived screen. Nothing checks where the user already is. If the archived screen is already on top, for example after a quick second tap or a result that arrives after a tap, another copy is stacked. If the user reached settings from the archived screen, going "to archived" piles a fresh copy above settings instead of returning to the one below. Back then walks through duplicate screens. The archived screen should be reached at most once: left alone when it is already showing, returned to when it is lower in the stack, and opened normally otherwise.

Today navigateToArchived resolves a target and always ends in controller.navigate with the cached options. It finds the current destination from the current back stack entry, or from the graph when there is none. It asks that destination for an action with the archivedNotesFragment id and takes the action's target and copied default arguments. Without an action it uses the id itself with no arguments. It then rejects a zero id and throws when findDestination comes back null. Nothing in that sequence looks at whether the resolved destination is already on the back stack, so every successful call adds an entry.

The method is reached from more than one place. SettingsClickListener calls it, and SettingsResultCallback calls it from the activity result handler that the constructor registers. So a tap and a later result can probably both land on it. Nothing debounces a double tap on the title text either. When the second call arrives, the current destination is already the archived screen. Its own action table probably has no archivedNotesFragment action, so the id is used directly, findDestination finds it, and a second archived entry is pushed with the fade_in and exit_left animations.

The other case is a user who came to settings from the archived screen. The back stack then holds the archived entry below settings. The method still navigates forward, so back from the new archived screen returns to settings and then to the old archived screen. That is two visits of the same list for one trip.

I want three outcomes, decided after the target is fully resolved. If the current destination's id equals the resolved destination's id, the call returns without touching the stack. If an entry with that id exists further down, the stack is popped back to it, not inclusive and without saving state. Otherwise the method navigates exactly as now. Putting the checks after the findDestination null check keeps every existing exception and its message unchanged. An unresolvable id still fails the same way, and the zero-id rule still applies before the new checks.

For the middle case I use controller.popBackStack with the destination id, false and false. That is the same call shape the method already uses in its popUpTo branch. Its documented result is true only when the stack was popped at least once and the user ends up at another destination. When no entry with that id exists, it pops nothing and returns false, and the normal navigate follows. It also returns false when the entry is already on top, because nothing above it needs popping. That is why the top check comes first and returns on its own. Without it, the top case would fall through to a second push.

I considered setting single-top on the cached NavOptions instead. It would cover only the top case, not the entry lower down. The options are also static and shared, and their comment spells out every flag, so changing them would change what every navigation through this method means. Comparing ids explicitly also handles an action whose target differs from archivedNotesFragment, because the comparison uses destination.getId(), the resolved target. I mention that next to the action lookup so nobody later compares against the raw id.

There are edge cases. With an empty back stack the current destination is the graph. Its id is compared against the target, and popBackStack finds nothing, so in practice the method navigates as before. When the method returns to an existing archived entry, the action's default arguments held in args are not applied to it. The entry keeps whatever it was created with. I think that is right, since reusing the screen means keeping its state, but the javadoc should say nothing is navigated in those cases. Popping uses the entries' own pop animations, not the fade_in set from the cached options.

Here are two examples. Take a back stack of notes, archived, settings and a tap on the title. Today it becomes notes, archived, settings, archived. With the new lines, popBackStack removes settings and the stack is notes, archived. Now take notes, settings, archived after a first successful navigation, and a late second call. Today a second archived entry lands on top. With the new lines the ids match and the stack stays notes, settings, archived.

The comments need to follow. The class header says the method always navigates with the cached NavOptions, and the method's javadoc lists only the failure cases. Both should describe the no-op and the return to an existing entry. The comment at the final navigate stays accurate because it now runs only in the third case.

A test should pin down three states on a test NavController with the real graph. With archived on top, the back stack size is unchanged after the call. With archived under settings, the call pops settings and leaves archived current. With no archived entry, exactly one entry is pushed and it carries the cached options. The existing exceptions for a missing current destination and an unresolvable id should still be thrown with their present messages.

@@ -4,8 +4,9 @@
  * title text to SettingsClickListener variants 0 and 1. Back presses go to BackPressedCallback
  * variant 14, registered once per view in onViewCreated and again on each onStart after the
  * previous start's callback is removed. navigateToArchived resolves archivedNotesFragment first as
- * an action of the current destination and otherwise as a destination id, then navigates with the
- * cached NavOptions.
+ * an action of the current destination and otherwise as a destination id. When that destination is
+ * already the current one nothing happens, when it is further down the back stack the entries above
+ * it are popped, and otherwise it navigates with the cached NavOptions.
  */
 package com.privenex.notesCalendar.ui.fragment;
 
@@ -183,6 +184,9 @@
     /**
      * Navigates to archivedNotesFragment. It throws IllegalStateException when there is no current
      * destination, and IllegalArgumentException when the id or its target cannot be resolved.
+     * Once resolved, a destination that is already current is left as it is, and one that is
+     * further down the back stack is returned to by popping; in both cases nothing is navigated and
+     * the action's default arguments are not applied, so no second archived screen is stacked.
      */
     public final void navigateToArchived() {
         NavController controller = BindingAdapters.findNavController(this);
@@ -212,7 +216,8 @@
         }
 
         // If the current destination has an action with this id, its target and default arguments
-        // are used; otherwise the same id is navigated to directly with no arguments.
+        // are used; otherwise the same id is navigated to directly with no arguments. The checks
+        // for an archived screen already on the back stack compare against this resolved target.
         NavAction action = currentDestination.getAction(R.id.archivedNotesFragment);
         int destinationId;
         Bundle args;
@@ -268,6 +273,17 @@
             throw new IllegalArgumentException("Navigation action/destination " + destinationName
                     + " cannot be found from the current destination " + currentDestination);
         }
+        // The archived screen already on top is left as it is, so a repeated call pushes no second
+        // copy.
+        if (currentDestination.getId() == destination.getId()) {
+            return;
+        }
+        // An entry with this id further down the back stack is brought back by popping the
+        // entries above it, not inclusive and without saving state. popBackStack reports false when
+        // no such entry is on the back stack, and then the usual navigation follows.
+        if (controller.popBackStack(destination.getId(), false, false)) {
+            return;
+        }
         // Navigates by the resolved destination's id with the copied arguments, or null, and the
         // cached options.
         controller.navigate(destination.getId(), args, options);
